Chat events that report a failure share no way to expose the underlying Throwable, so code treating all failures alike, such as error reporting, must know every failing subtype and its property name. Any chat event should offer its cause, or null, without disturbing existing handlers.

AvoChatEvent opens straight into its nested groups and declares nothing that all events share. Five subtypes hold a Throwable: Initialization.Error, Message.FailedToSend, Consent.AcceptError and EraseHistory.EraseError call it error, while ReloadMessages.Error calls it throwable. A handler that holds a plain AvoChatEvent and only wants the cause therefore has to list all five and remember the odd name. The natural home for that mapping is the root interface, as a read-only failureCause of type Throwable? with a default getter.

I considered a separate failure supertype for the five classes, which would be checked more strictly. However, it would touch every one of them, and ReloadMessages.Error would need either a renamed property or a second one for the same value. A new event subtype is also out, because an exhaustive when over AvoChatEvent would stop compiling. A computed property adds no subtype and changes no constructor. AvoChatUiEvent extends AvoChatEvent, so UI events inherit the property and give null through the else branch. I assume none of them already declares a member called failureCause, which is still to be checked.

The else branch has a price: the compiler will not complain when a later event gains a Throwable and is not listed, so the KDoc has to say so. The other trap is Debug.CoachDay.CoachDayIncreaseFailed. It is a data object with no Throwable, so its failureCause is null even though its name says that something failed. Null therefore means that no cause is carried, not that the event is a success, and a comment on that object should state this. Giving it a Throwable would mean turning the object into a class, which would break code that refers to it as an object.

Today, getting the exception e out of ReloadMessages.Error(e) through an AvoChatEvent reference takes a type check followed by throwable; with the property, failureCause returns the same e directly. For CoachDay.SuccessfullyMoved it returns null. A test should pin that each of the five failing events returns the very instance it was built with, and that CoachDayIncreaseFailed and one success event return null.

@@ -19,6 +19,22 @@
  * added here.
  */
 sealed interface AvoChatEvent {
+
+    /**
+     * The Throwable this event carries, or null when it carries none. Lets code that treats all
+     * failures alike read the cause without knowing each subtype.
+     * Because of the else branch the compiler does not flag a missing case, so a new event with a
+     * Throwable has to be listed here by hand.
+     */
+    val failureCause: Throwable?
+        get() = when (this) {
+            is Initialization.Error -> error
+            is Message.FailedToSend -> error
+            is Consent.AcceptError -> error
+            is EraseHistory.EraseError -> error
+            is ReloadMessages.Error -> throwable
+            else -> null
+        }
 
     sealed interface Initialization : AvoChatEvent {
         /**
@@ -91,6 +107,9 @@
 
     sealed interface Debug : AvoChatEvent {
         sealed interface CoachDay : Debug {
+            /**
+             * Carries no Throwable, so failureCause is null here although the event is a failure.
+             */
             data object CoachDayIncreaseFailed : CoachDay
             data object SuccessfullyMoved : CoachDay
         }
